ImmutableIntArray can only be read one element at a time through get and size. A caller who wants to know whether a value is present or where it sits, wants a plain int[] back, or wants part of the sequence has to write index loops by hand. Add membership and position lookups (first and last occurrence), an emptiness check, a copy-out to an int array, and a way to take a contiguous range [startIndex, endIndex) as another immutable array. A range starting at index 0 should reuse the existing storage rather than copying it. Existing behaviour must not change.

Today the class is a thin holder. It has a final int[] array and a final int end. The only public constructor sets end to iArr.length. The public surface is get, which checks the index against end through Preconditions.checkIndex, plus size, the value-based equals and hashCode, and toString. For serialization, writeReplace copies the array down to end when the array is longer, and readResolve maps an empty result to EMPTY. Anyone who wants to search the sequence, turn it back into an int[], or work with part of it must loop over get(i) up to size(). That is exactly the kind of code a dedicated immutable-array type is meant to spare its callers.

The class is also half-built for views. Every loop stops at this.end, not at array.length, and get rejects indexes at or past end even when the backing array is longer. writeReplace trims past end. None of that can matter yet, because the only constructor makes end equal the length, as the comment on writeReplace admits. So the missing piece that fits the class's own design is a way to get an instance whose end is shorter than its backing array. That instance is a prefix view, and it needs no copy.

I want to add a private two-argument constructor that takes the array and an explicit length. The public single-argument constructor stays as it is, so every existing call still builds a full-length instance. The private one is used only from inside the class. On top of it, subArray(startIndex, endIndex) takes a half-open range. When the range is the whole sequence it returns this. When it is empty it returns the shared EMPTY, which is also what readResolve would hand back. When it starts at 0 it shares the backing array with a shorter end. Otherwise it copies the range with Arrays.copyOfRange.

I am deliberately not adding a start offset field. A start offset would allow zero-copy views of any range, but it would add a field to the serialized form and touch every place that indexes this.array directly. The current fields, array and end, are enough for prefix views, and they keep the instance layout the same. A middle range costs one copy of just that range, which is acceptable.

Bad ranges throw IndexOutOfBoundsException, checked against this.end and not against array.length. The check covers a negative startIndex, startIndex greater than endIndex, and endIndex past end. The message names the start index, the end index and the size. This matters for a prefix view: its backing array may be longer, and a caller must not reach past its logical end by slicing it again.

The lookups are straightforward. indexOf scans from 0 up to end, lastIndexOf scans from end - 1 down to 0, and both return -1 when the value is absent. contains is indexOf(value) >= 0, and isEmpty is end == 0. All of them read this.array directly, bounded by this.end, the same way hashCode and toString already do. For a prefix view, an element that sits in the backing array beyond end is invisible. toArray returns Arrays.copyOf(array, end). It has to be a copy even for a full-length instance, or the caller could mutate the contents of an instance that promises to be immutable.

Here are two examples. Take an instance over [1, 2, 3]. subArray(0, 2) today cannot be written at all. With the change it returns an instance whose end is 2, sharing the same three-element array. Its size() is 2 and toString gives "[1, 2]". Its hashCode is 994, following the 1, 32, 994 progression in the existing comment. indexOf(3) on it returns -1, although 3 is at index 2 of the backing array, and get(2) throws. It equals new ImmutableIntArray(new int[] {1, 2}), because equals compares end and then get(i). On the same source, subArray(1, 3) returns a fresh copy [2, 3], and lastIndexOf(3) on the original returns 2.

Serialization now has a real job. For a prefix view, i < iArr.length holds, so writeReplace produces a trimmed copy, and the stream never carries the unused tail. The comment on writeReplace, which says the method always returns the instance itself, becomes false, so it needs rewording. The header comment says end is always set to the array's length and also has to change, since that now holds only for the public constructor. The comment in get stays accurate and now describes a reachable case.

A few edge cases are worth pinning down. subArray(0, 0) and subArray(k, k) on a non-empty instance return EMPTY rather than a new empty instance, so identity comparisons against EMPTY keep working the way they already do after readResolve. A full-range subArray returns the same object. toArray on EMPTY returns a new zero-length array and never exposes the shared one. indexOf and lastIndexOf on an empty instance return -1 without touching the array.

A test should cover several things. It should check that prefix views hide the tail from get, indexOf, lastIndexOf, contains, toString and hashCode. It should check that a prefix view equals a freshly built array with the same values. It should check that serializing a prefix view and reading it back yields a trimmed, equal instance. It should check that bad ranges throw IndexOutOfBoundsException, and that writing to the array returned by toArray leaves the instance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an int array as a read-only sequence with value-based equality, hashing and text form. The
- * array is kept without copying. end is set to the array's length; writeReplace trims anything
- * past end before serialization, and readResolve maps an empty result back to the shared EMPTY
- * instance.
+ * array is kept without copying. The public constructor sets end to the array's length; subArray
+ * may return a prefix view whose end is shorter than the shared backing array. writeReplace trims
+ * anything past end before serialization, and readResolve maps an empty result back to the shared
+ * EMPTY instance.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
         this.end = length;
     }
 
+    private ImmutableIntArray(int[] iArr, int length) {
+        this.array = iArr;
+        this.end = length;
+    }
+
     public final int get(int index) {
         // Indexes at or beyond end are rejected even if the backing array is longer.
         Preconditions.checkIndex(index, this.end);
@@ -30,6 +36,32 @@
 
     public final int size() {
         return this.end;
+    }
+
+    public final boolean isEmpty() {
+        return this.end == 0;
+    }
+
+    public final boolean contains(int value) {
+        return indexOf(value) >= 0;
+    }
+
+    public final int indexOf(int value) {
+        for (int i = 0; i < this.end; i++) {
+            if (this.array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(int value) {
+        for (int i = this.end - 1; i >= 0; i--) {
+            if (this.array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,6 +95,27 @@
         return i;
     }
 
+    public final ImmutableIntArray subArray(int startIndex, int endIndex) {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > this.end) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex " + startIndex + ", endIndex " + endIndex + ", size " + this.end);
+        }
+        if (startIndex == 0 && endIndex == this.end) {
+            return this;
+        }
+        if (startIndex == endIndex) {
+            return EMPTY;
+        }
+        // A prefix shares the backing array; other ranges are copied.
+        return startIndex == 0
+                ? new ImmutableIntArray(this.array, endIndex)
+                : new ImmutableIntArray(Arrays.copyOfRange(this.array, startIndex, endIndex));
+    }
+
+    public final int[] toArray() {
+        return Arrays.copyOf(this.array, this.end);
+    }
+
     public Object readResolve() {
         return this.end == 0 ? EMPTY : this;
     }
@@ -88,7 +141,8 @@
     public Object writeReplace() {
         int i = this.end;
         int[] iArr = this.array;
-        // Because the constructor sets end to the array length, this returns the instance itself.
+        // A prefix view from subArray is trimmed to a copy of its elements; a full-length
+        // instance returns itself.
         return i < iArr.length ? new ImmutableIntArray(Arrays.copyOfRange(iArr, 0, i)) : this;
     }
 }
